The step-target dialog forgets its setup whenever the system recreates it, for example after a rotation while it is open. The size passed to setSize goes back to wrap-content, the current target can be lost, and the listener is gone. Pressing OK with a valid number then closes the dialog and silently drops the value the user typed. The dialog should keep its current target and size across recreation. After recreation it should still deliver a confirmed target: to its parent fragment or host activity, if either of those accepts step-target results.

Today the dialog keeps everything the caller configures in plain instance fields: currentSteps, widthDp, heightDp and onTargetStepsSetListener. The fluent setters write those fields, onCreateView reads currentSteps to fill the EditText, and onStart reads widthDp and heightDp to size the window. Nothing writes these fields anywhere the framework keeps. When the activity is destroyed and rebuilt with the dialog still showing, the FragmentManager brings the fragment back through its no-argument constructor, and every field starts at its default.

Take what the program itself does. A dialog built with setCurrentSteps(6000), a listener and setSize(255, 0) comes back from a rotation with currentSteps at 0, widthDp and heightDp at 0 and no listener. In onStart, widthDp > 0 is false, so the width becomes ViewGroup.LayoutParams.WRAP_CONTENT instead of 255 dp converted to pixels, and the dialog visibly changes shape. In onCreateView, currentSteps > 0 is false, so the field is not filled from the field value. The EditText probably restores its own text from the dialog's saved view state because it has an id, so the number may still be there, but the fragment no longer knows it.

The worse result is in onClick. Suppose the user types 8000 after the rotation and presses OK. UsefullUtill.stringToInt gives 8000, and the steps <= 0 check passes. onTargetStepsSetListener is null, so nothing is called, and dismiss() closes the dialog. The comment there even says the value is discarded. From the user's side the dialog accepted the input and nothing happened. That is the gap to close.

For the plain values, the fragment's own saved state is the natural home. I override onSaveInstanceState to put currentSteps, widthDp and heightDp under three private key constants. I add an onCreate that reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onStart, so both of those see the restored values without any change to their own lines. I pass the current field value as the default to getInt, so a missing key leaves the field as it was.

The code suggests another route: move the setters to writing into getArguments(), the usual place for fragment configuration. I avoid it here. The setters are fluent and may be called on an instance that is already in a FragmentManager. Calling setArguments on an active fragment throws, and lazily creating the bundle inside a setter would turn today's harmless late call into a crash. The class comment says setters only take effect before show. It does not say they fail afterwards, and I want that to stay true. Saving the fields in onSaveInstanceState behaves the same for every current caller and adds nothing to the setter path.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class capturing the old activity. Holding on to it across recreation would leak that activity. The common fragment approach is to ask the host. So onClick no longer reads the field directly. It asks a small private resolver that returns the field when it is set. Otherwise it returns the parent fragment if that implements OnTargetStepsSetListener, and then the activity if that does, and null when none of them qualifies. The parent fragment comes first because a dialog shown from a child fragment manager belongs most closely to that fragment.

I considered a second option: dismissing the dialog straight away when it comes back without a listener, since it cannot deliver anything. That avoids the silent drop, but it throws away what the user was doing and still gives a host no way to receive the value. The fallback keeps the dialog usable and costs nothing for callers that set a listener explicitly.

Callers that pass a listener see no difference. WatchActivity and the rules test both call setOnTargetStepsSetListener with an anonymous class, and the resolver returns that field first, so onSet still gets the typed number. The only visible change is in the no-listener case. Before, OK discarded the value. Now, if the activity or parent fragment implements the interface, it receives onSet. A host that implements the interface for another purpose and never sets a listener would now get calls. That seems to be exactly what implementing the interface asks for, and I will note it in the class documentation.

Validation stays as it is. The steps <= 0 branch still shows the tip and returns before dismiss, and cancel still goes straight to dismiss(). Only the lines after the check change, and the comment about a missing listener now says that the host is tried as well.

For the edge cases: a dialog that is never recreated has savedInstanceState null in onCreate, so the restore block is skipped and the setter values stand. The same holds for the embedded-view case, where getDialog() is null and onStart already skips sizing. Here the saved values are simply unused. If a caller never calls setSize, zeros are saved and restored, which still means wrap-content, the same as before. currentSteps of 0 or below is saved as such and still leaves the field empty. If the EditText restores typed text after onCreateView sets the initial value, the typed text wins, which is what a user mid-edit expects.

Four comments become wrong or incomplete and need mending. The file's header comment says the setters feed onCreateView and onStart; I extend it to say the values survive recreation through the saved state, and that the listener is looked up on the host instead. The class Javadoc gains a sentence about the host fallback. The Javadoc of setOnTargetStepsSetListener explains that the listener is not kept across recreation. The comment in onClick about a missing listener is rewritten to match the resolver. None of this touches a stored format or anything a server depends on, because the saved-state keys live only in the instance-state bundle.

A test should pin down three things. First, after a configuration change of a dialog shown with setCurrentSteps(6000) and setSize(255, 0), the window width is still 255 dp in pixels and the field still reads 6000. Second, with a host activity that implements OnTargetStepsSetListener and no listener set after recreation, typing 8000 and pressing OK calls the host with 8000 and dismisses the dialog. Third, an explicitly set listener still takes precedence over a host that also implements the interface.

With those, the example above reads differently. The dialog configured with 6000 and 255 by 0 survives a rotation with currentSteps at 6000 and widthDp at 255, so onStart sizes it as before. A confirmed 8000 reaches the host activity's onSet if the activity implements the interface, instead of vanishing.

@@ -1,7 +1,10 @@
 /*
  * The setters store values that onCreateView and onStart read when the dialog is shown, so they
- * take effect only if called before show. onCreateView fills the field and hooks both buttons to
- * onClick, and onStart sizes the window. onClick checks the typed number before handing it to the
+ * take effect only if called before show. The current target and the size are written to the
+ * saved state and read back in onCreate, so a dialog the system recreates (after a rotation, say)
+ * keeps them. The listener cannot be saved; a recreated dialog looks for one on its parent
+ * fragment or activity instead. onCreateView fills the field and hooks both buttons to onClick,
+ * and onStart sizes the window. onClick checks the typed number before handing it to the
  * listener.
  */
 package com.calrezo.protecthousekeeper.dialog;
@@ -27,6 +30,8 @@
  * anything else shows a tip and keeps the dialog open. Built fluently:
  * new ResetStepsTargetDialogFragment().setCurrentSteps(..).setOnTargetStepsSetListener(..)
  * .setSize(widthDp, heightDp).show(fragmentManager).
+ * When no listener is set, as after the system recreates the dialog, a parent fragment or an
+ * activity that implements OnTargetStepsSetListener receives the target instead.
  */
 public class ResetStepsTargetDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -44,6 +49,13 @@
     private static final String TAG = "ResetStepsTargetDialogFragment";
 
     /**
+     * Saved-state keys for the values given to the setters.
+     */
+    private static final String KEY_CURRENT_STEPS = "current_steps";
+    private static final String KEY_WIDTH_DP = "width_dp";
+    private static final String KEY_HEIGHT_DP = "height_dp";
+
+    /**
      * 0 or below leaves the field empty.
      */
     private int currentSteps;
@@ -57,6 +69,9 @@
         return this;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; the host is asked then.
+     */
     public ResetStepsTargetDialogFragment setOnTargetStepsSetListener(OnTargetStepsSetListener listener) {
         this.onTargetStepsSetListener = listener;
         return this;
@@ -71,6 +86,18 @@
 
     public void show(FragmentManager manager) {
         show(manager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with every field
+        // at its default, so the values given to the setters are read back from the saved state.
+        if (savedInstanceState != null) {
+            currentSteps = savedInstanceState.getInt(KEY_CURRENT_STEPS, currentSteps);
+            widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+        }
     }
 
     @Nullable
@@ -107,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEPS, currentSteps);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_target_steps_ok) {
             int steps = UsefullUtill.stringToInt(editTargetSteps.getText().toString().trim());
@@ -116,12 +151,33 @@
                 XlinkUtils.shortErrTips(getString(R.string.tips_watch_target_steps_invalid));
                 return;
             }
-            // Without a listener, OK still closes the dialog and the value is discarded.
-            if (onTargetStepsSetListener != null) {
-                onTargetStepsSetListener.onSet(steps);
+            // Without a listener set here or on the host, OK still closes the dialog and the value
+            // is discarded.
+            OnTargetStepsSetListener listener = resolveListener();
+            if (listener != null) {
+                listener.onSet(steps);
             }
         }
         // Reached by cancel and by an OK with a valid number.
         dismiss();
     }
+
+    /**
+     * The listener given to setOnTargetStepsSetListener, or else the parent fragment or the
+     * activity when it implements OnTargetStepsSetListener. The field is empty after the system
+     * recreates the dialog, since a listener cannot be saved.
+     */
+    @Nullable
+    private OnTargetStepsSetListener resolveListener() {
+        if (onTargetStepsSetListener != null) {
+            return onTargetStepsSetListener;
+        }
+        if (getParentFragment() instanceof OnTargetStepsSetListener) {
+            return (OnTargetStepsSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTargetStepsSetListener) {
+            return (OnTargetStepsSetListener) getActivity();
+        }
+        return null;
+    }
 }
